When a route cannot be configured, createRoute logs the failure and returns null, but the Kinesis client it built for that route stays open and nobody holds a reference to close it. A strategy of an unsupported type, or an unreadable step in a fan-out list, is only noticed once the client, and possibly some batch aggregators, already exist. A failed route should leave no open client behind, and a strategy that cannot be used should be found before anything is opened. Routes that work today must come out the same, and failures must still give null.

createRoute starts by building a Kinesis client and only afterwards looks at what the strategy is. If it is a ForwardingList, the method creates targets and wraps them in a FanOutKinesisRoute; if not, it casts the strategy and hands it to singleRouteFactory together with the client. Both catch blocks log and fall through to null. The client is a local inside the try block, so once an exception leaves that block the only reference to it is gone.

That is the cause of the problem. An async SDK client is a closeable object with its own HTTP resources behind it, and dropping the reference does not release them promptly. The caller receives null, so it cannot close anything either. RouteManager asks for a route per entry through this method, and it probably does so again when the configuration changes, in which case one broken entry could leave another client behind each time.

The second half of the problem is ordering. The cast to MqttToKinesisTransformerProcessor needs nothing from the client, and neither does walking the steps of a ForwardingList. Yet both happen after the client exists, and the steps are read in the same loop that builds the aggregators. So a mistake in the configuration, which is knowable up front, is found at the most expensive moment, when there is already something to clean up.

Take a route r1 whose list holds a step s1 followed by a null entry. Under the present code the client is built, an aggregator with thread name batch-aggregator-r1-s1 is built, and then target.getName() on the second entry throws a NullPointerException. The generic catch logs it and null comes back, while the client and the first aggregator are left without an owner. With the new order the same exception arises while the steps are being read, before buildClient is called, so the result is the same null and nothing has been opened.

A strategy that is neither a ForwardingList nor an MqttToKinesisTransformerProcessor behaves similarly. Today it costs a client and then a ClassCastException. I keep the cast and simply perform it first, so the exception type, the log text and the null result all stay, and the client never comes into being. I see no reason to invent a friendlier message here, since the stack trace already names the offending class.

I therefore split the work in two. A planning step reads the strategy and opens nothing, and it returns something that can assemble the route once a client is available. Opening the client comes second, and assembling comes last. A small private interface carries the assembling half. I prefer it to java.util.function.Function because the present try block catches Exception, so the constructor or the single stream factory may declare checked exceptions, and the interface can let those through to the same catch.

Planning alone is not enough, because assembly can still fail: singleRouteFactory.createRoute may throw, an aggregator may refuse its settings, or the FanOutKinesisRoute constructor may throw. For those cases createRoute keeps the client in a variable that means no route owns it yet. The variable is cleared only when a non-null route comes back, and a finally block closes whatever is still held. Using finally instead of a close call in each catch also covers an Error, which neither catch handles and which still propagates.

A null from the single stream factory deserves its own thought. The present code passes such a null straight on, with no exception and no log from here. Whoever gets it has no route and so no way to reach the client, so I treat null as nobody having taken over and close the client. If the factory happens to close it on its own failure path, which still has to be checked, a second close on an SDK client should be harmless.

Closing can itself throw, and that must not change what the caller sees. An exception escaping from a finally block would replace the null result and surface in a caller that has so far received null for such failures. I wrap the close call, catch RuntimeException and log a warning with the route name. The original failure has already been logged by then, so the more important message comes first and is not lost.

Aggregators are the part I handle by order and not by cleanup. Whether BatchAggregator offers a way to stop it still has to be checked, so I do not build on one. After planning, the remaining builder settings, such as the queue capacity, the thresholds and the limit of 500 elements, come from the shared configuration or are constant, so a setting that is out of range should be refused on the first step, with no earlier aggregator left over. A failure in a later build, or in the route constructor, would still leave idle aggregators, but their client is closed.

For each step the plan holds the step itself, its name and the finished thread name. Reading the name once, in the constructor of that small holder, is what makes a null entry fail early. The loop in createTargets then no longer touches the raw strategy. It takes the plans in list order, gives the sender the same route id and step name, and passes the same step object to RouteTarget, so a healthy fan-out route is assembled from the same pieces as before.

For a healthy example, r1 with steps s1 and s2 gives two aggregators today, on threads batch-aggregator-r1-s1 and batch-aggregator-r1-s2, sharing one client. Under the new code the names, the order and the shared client are the same, and the client is not closed because the route is non-null. An empty list still produces a fan-out route with no targets. I deliberately do not start rejecting that, nor two steps with equal names, since both are accepted here now.

One small difference follows from the new order. If a configuration has both an unusable strategy and something that makes the client fail to build, the log now shows the strategy problem, where today it shows the client problem. The outcome is null either way, and the strategy is the cheaper thing to learn about first. The public signature of createRoute and the constructor stay untouched, so RouteManager and RouteFactoryProvider need no adjustment. The class comment says the client is built first, so I correct that and mention the closing.

Tests should pin down the result and the ownership of the client. A strategy of a foreign type and a list with a null entry should both return null without singleRouteFactory being called. A mocked singleRouteFactory that captures its client argument and then throws, or returns null, allows a check that the captured client has been closed. The same mock returning a route should show the client still usable. For the fan-out case, two steps should yield two targets in list order, with the thread names given above.

@@ -1,8 +1,9 @@
 /*
- * Builds a ready route for one forwarding configuration. createRoute first builds a Kinesis client
- * for the route. When the strategy is a ForwardingList it makes a FanOutKinesisRoute with one
- * batch aggregator per step; otherwise it delegates to SingleStreamRouteFactory, which receives
- * the same client. Extension-wide settings come from the injected MqttToKinesisConfig held in
+ * Builds a ready route for one forwarding configuration. createRoute first reads the strategy and
+ * then builds a Kinesis client for the route. When the strategy is a ForwardingList it makes a
+ * FanOutKinesisRoute with one batch aggregator per step; otherwise it delegates to
+ * SingleStreamRouteFactory, which receives the same client. When no route comes out, the client is
+ * closed again. Extension-wide settings come from the injected MqttToKinesisConfig held in
  * this.config, which differs from the per-route Forwarding parameter that several methods also
  * name config. Any failure is logged and returned as a null route.
  */
@@ -67,26 +68,19 @@
 
     /**
      * @param config The configuration of the mqtt-to-kinesis-route.
-     * @return null on failure.
+     * @return null on failure; a client already built for the route is closed then.
      */
     public @Nullable BaseKinesisRoute createRoute(@NotNull final Forwarding config) {
+        // Holds the client only while no route has taken it over.
+        KinesisAsyncClient unclaimedClient = null;
         try {
-            final var kinesisClient = buildClient(config);
-            // Any strategy that is not a ForwardingList is cast to
-            // MqttToKinesisTransformerProcessor; any other type fails the cast, ends in the
-            // generic catch below and yields null.
-            if (config.getStrategy() instanceof ForwardingList) {
-                final List<FanOutKinesisRoute.RouteTarget> targets;
-                targets = createTargets(
-                        config.getName(),
-                        (ForwardingList) config.getStrategy(),
-                        kinesisClient);
-
-                return new FanOutKinesisRoute(config, kinesisClient, targets);
-            } else {
-                return singleRouteFactory.createRoute(
-                        config, (MqttToKinesisTransformerProcessor) config.getStrategy(), kinesisClient);
+            final RouteAssembler assembler = planRoute(config);
+            unclaimedClient = buildClient(config);
+            final BaseKinesisRoute route = assembler.assemble(unclaimedClient);
+            if (route != null) {
+                unclaimedClient = null;
             }
+            return route;
         } catch (final SdkException e) {
             // SDK errors are logged with their message only and no stack trace, while other
             // exceptions are logged with the stack trace; both paths fall through to null.
@@ -95,8 +89,44 @@
         } catch (final Exception e) {
             LOG.error("{}: Not able to configure mqtt-to-kinesis-route '{}'.",
                     "Stream Bridge Extension", config.getName(), e);
+        } finally {
+            if (unclaimedClient != null) {
+                closeUnclaimed(config.getName(), unclaimedClient);
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads the strategy without opening anything. A strategy that cannot be used fails here,
+     * before there is a client or an aggregator to clean up.
+     */
+    private @NotNull RouteAssembler planRoute(@NotNull final Forwarding config) {
+        if (!(config.getStrategy() instanceof ForwardingList)) {
+            // Any strategy that is not a ForwardingList is cast to
+            // MqttToKinesisTransformerProcessor; any other type fails the cast, ends in the
+            // generic catch of createRoute and yields null.
+            final MqttToKinesisTransformerProcessor processor =
+                    (MqttToKinesisTransformerProcessor) config.getStrategy();
+            return client -> singleRouteFactory.createRoute(config, processor, client);
+        }
+
+        final String routeId = config.getName();
+        final ForwardingList strategy = (ForwardingList) config.getStrategy();
+        final List<StepPlan> plans = new ArrayList<>(strategy.getRoutes().size());
+        for (final ForwardingStep step : strategy.getRoutes()) {
+            plans.add(new StepPlan(routeId, step));
+        }
+        return client -> new FanOutKinesisRoute(config, client, createTargets(routeId, plans, client));
+    }
+
+    private static void closeUnclaimed(@NotNull final String routeId, @NotNull final KinesisAsyncClient client) {
+        try {
+            client.close();
+        } catch (final RuntimeException e) {
+            LOG.warn("{}: Not able to close the Kinesis client of mqtt-to-kinesis-route '{}'.",
+                    "Stream Bridge Extension", routeId, e);
+        }
     }
 
     private @NotNull KinesisAsyncClient buildClient(@NotNull final Forwarding config) {
@@ -136,10 +166,10 @@
     }
 
     private @NotNull List<FanOutKinesisRoute.RouteTarget> createTargets(@NotNull final String routeId,
-                                                                        @NotNull final ForwardingList strategy,
+                                                                        @NotNull final List<StepPlan> plans,
                                                                         @NotNull final KinesisAsyncClient client) {
-        final List<FanOutKinesisRoute.RouteTarget> targets = new ArrayList<>(strategy.getRoutes().size());
-        for (final ForwardingStep target : strategy.getRoutes()) {
+        final List<FanOutKinesisRoute.RouteTarget> targets = new ArrayList<>(plans.size());
+        for (final StepPlan plan : plans) {
 
             // Aggregators are created eagerly, one per step, and all send through the same client;
             // each sender is tagged with the route id and the step name. The thread name joins the
@@ -147,17 +177,47 @@
             // at most 500 elements.
             final BatchAggregator<RecordEntry> aggregator = BatchAggregator.builder(RecordEntry.class)
                     .name("Stream Bridge Extension")
-                    .consumer(new KinesisRecordSender(routeId, target.getName(), client,
+                    .consumer(new KinesisRecordSender(routeId, plan.stepName, client,
                             tracingService)::send)
                     .queueCapacity(config.getApiCallQueueCapacity())
                     .thresholdElements(config.getApiCallThresholdElements())
                     .maxElements(500)
                     .thresholdDuration(config.getApiCallThresholdDuration())
-                    .threadName("batch-aggregator-" + routeId + "-" + target.getName())
+                    .threadName(plan.threadName)
                     .build();
 
-            targets.add(new FanOutKinesisRoute.RouteTarget(target, aggregator));
+            targets.add(new FanOutKinesisRoute.RouteTarget(plan.step, aggregator));
         }
         return targets;
     }
+
+    /**
+     * Finishes a planned route once its client exists.
+     */
+    @FunctionalInterface
+    private interface RouteAssembler {
+
+        @Nullable BaseKinesisRoute assemble(@NotNull KinesisAsyncClient client) throws Exception;
+    }
+
+    /**
+     * What one fan-out step contributes to its aggregator, read before any aggregator is created.
+     */
+    private static final class StepPlan {
+
+        @NotNull
+        private final ForwardingStep step;
+
+        @NotNull
+        private final String stepName;
+
+        @NotNull
+        private final String threadName;
+
+        private StepPlan(@NotNull final String routeId, @NotNull final ForwardingStep step) {
+            this.step = step;
+            this.stepName = step.getName();
+            this.threadName = "batch-aggregator-" + routeId + "-" + stepName;
+        }
+    }
 }
